When location permission is lost while a journey is already in TRACKING_IDLE, the status is only logged as a warning. The idle reasons keep whatever they said before, and a return to TRACKING scheduled by an earlier DISABLED status still goes ahead. An idle journey should report the missing permission, still mention poor accuracy where that applies, and not resume tracking from that earlier schedule.

In `handleLocationError`, a journey in TRACKING_IDLE has no branch of its own, so every failure status ends in the `else` line that warns "do nothing!". That is reasonable for a repeated failure, but not for `NO_PERMISSION`. The app goes on showing the reasons from the moment the journey became idle, although the user now has something different to fix.

The delayed job makes this worse. A DISABLED status launches `DelayedAction` into `locationErrorJob`, which requests TRACKING again after 2 s, and the comment there names only a later ENABLED status as cancelling it. Suppose DISABLED arrives and leads to TRACKING_IDLE, and `NO_PERMISSION` follows one second later while only coarse permission is held. Today the second status produces a warning, the reasons stay as they were, and about a second later TRACKING is requested without the permission it needs. With the new branch the job is cancelled, and with good accuracy the idle reasons become `LOCATION_SERVICE_NOT_AVAILABLE` and `LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION`.

I give state value 11 its own branch and act only on `NO_PERMISSION`. Acting on every failure status would be simpler to state, but a second DISABLED or FAILED says little that an idle journey does not already express. The settings and resolution statuses may well arrive as part of the same location switch-off that scheduled the retry, so cancelling on them could remove a retry that is wanted. Those statuses therefore keep the existing warning, with the same text. Cancelling uses the same safe call style as any nullable job, so an idle journey that never had a retry scheduled is fine.

For the reasons I start from `LOCATION_SERVICE_NOT_AVAILABLE`, add the insufficient-accuracy permission reason when coarse but not fine permission is held, and add `LOCATION_SERVICES_WRONG_ACCURACY` when `isAccuracyAppropriate` is false. Reporting wrong accuracy alone would hide the lost permission, which is the very thing this status announces. For example, with both permissions gone and poor accuracy, the warning of today becomes a set of two reasons: not available and wrong accuracy. The set is built afresh from live checks, so a wrong-accuracy reason that no longer holds disappears. Passing it to `setStateToTrackingIdle` while the state is already idle should be acceptable, but I still have to check that the state manager publishes the new reasons in that case.

The comments that describe the retry and the idle state need to mention the new case. Once the retry is cancelled, the journey probably returns to TRACKING through a later ENABLED status, which is worth covering. Tests should pin that `NO_PERMISSION` in TRACKING_IDLE cancels a pending `locationErrorJob`, that it yields the right reasons for coarse-only permission and for poor accuracy, and that it works when the job is null. They should also confirm that DISABLED in TRACKING_IDLE neither changes the reasons nor cancels the job.

@@ -6,7 +6,8 @@
  * branch on the numeric value of the current JourneyStateManager state. They rebuild reason sets
  * from accuracy, airplane mode, connectivity, compatibility and permission checks, read from
  * monitors that the context holds. A DISABLED status while tracking starts a delayed job, kept in
- * locationErrorJob, that asks for TRACKING again unless a later ENABLED status cancels it first.
+ * locationErrorJob, that asks for TRACKING again unless a later ENABLED or NO_PERMISSION status
+ * cancels it first.
  */
 package com.zalririx.sdk.internal
 
@@ -162,8 +163,8 @@
 
     /**
      * Reacts to a non-ENABLED status by downgrading the current state: TRACKING may become
-     * TRACKING_IDLE, READY may become NOT_READY, and NOT_READY gains reasons; other states only
-     * log a warning.
+     * TRACKING_IDLE, READY may become NOT_READY, and NOT_READY gains reasons. TRACKING_IDLE
+     * rebuilds its reasons when the permission is lost; every other case only logs a warning.
      */
     fun handleLocationError(locationProviderStatus: PositionProviderStatus) {
         var trackingIdleReasons: EnumSet<JourneyTracking.TrackingIdleReason>
@@ -236,8 +237,8 @@
                         // statuses leave the journey idle until another status change arrives.
                         if (locationProviderStatus == PositionProviderStatus.DISABLED) {
                             // Runs trackingIdleDelayedRunnable on main after 2 s, which
-                            // requests TRACKING again. The handle is kept so a later ENABLED
-                            // status can cancel it if it has not run yet.
+                            // requests TRACKING again. The handle is kept so a later ENABLED or
+                            // NO_PERMISSION status can cancel it if it has not run yet.
                             locationErrorJob = sdkScope.launch(dispatcherProvider.main) {
                                 DelayedAction(this@PositionMonitorStatusListener).execute()
                             }
@@ -277,6 +278,28 @@
                     journeyStateManager.requestNotReadyState(notReadyReasons)
                 }
             }
+
+            // TRACKING_IDLE
+            11 -> {
+                if (locationProviderStatus == PositionProviderStatus.NO_PERMISSION) {
+                    // Without the permission a delayed TRACKING request left by an earlier
+                    // DISABLED status must not run.
+                    locationErrorJob?.cancel()
+                    // Poor accuracy is reported next to the lost permission, not instead of it.
+                    val idleReasons =
+                        EnumSet.of(JourneyTracking.TrackingIdleReason.LOCATION_SERVICE_NOT_AVAILABLE)
+                    if (locationPermissionChecker.hasCoarseLocationPermission() && !locationPermissionChecker.hasFineLocationPermission()) {
+                        idleReasons.add(JourneyTracking.TrackingIdleReason.LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION)
+                    }
+                    if (!isAccuracyAppropriate) {
+                        idleReasons.add(JourneyTracking.TrackingIdleReason.LOCATION_SERVICES_WRONG_ACCURACY)
+                    }
+                    journeyStateManager.setStateToTrackingIdle(idleReasons)
+                } else {
+                    Logger2.warn("JourneyTracking#PositionMonitorStatusListener",
+                        "handleLocationError() do nothing! state=${state.name}")
+                }
+            }
             else -> Logger2.warn("JourneyTracking#PositionMonitorStatusListener",
                 "handleLocationError() do nothing! state=${state.name}")
         }
